Navigation from the ticket page depends entirely on a fresh GPS fix. Even when the phone already knows roughly where it is, the user waits. Indoors or under tree cover, no fix may come for 100 seconds, and then navigation simply fails with a toast. For a garden visitor who only needs a route from about where they stand, that is a poor result. Navigation should start at once when a recent, reasonably accurate position is already known. It should still succeed with a network-based position when GPS never delivers. It should fail only when no position is available at all.

Today the no-argument Navigate() registers locListener with LocationManager.GPS_PROVIDER only, at 1000 ms and 0.1 m. It shows m_gps_indication, queues message 101 for 100 * 1000 ms and sets m_is_gps_work. The listener's onLocationChanged takes the first fix it gets, clears the flag, hides the indication, removes updates and calls navigater.CallNavigateMap with the converted point and target. If message 101 arrives while the flag is still set, the handler removes updates, hides the indication, clears the flag and shows the failure toast. The only other outcome is onPause, which abandons the wait without a toast.

That leaves two weaknesses. First, nothing looks at what the device already knows. If the user walked in with GPS running a minute ago, the last known fix is almost certainly good enough to start a route. Yet the page makes them wait for a new fix, and GPS warm-up can easily take tens of seconds. Second, the network provider is never consulted. A visitor inside a building near the gate may get no GPS fix for the whole 100 s and end on "不能获取GPS信号,导航失败！". The phone could have given a cell or Wi-Fi position within a second or two. For a route into the garden, a start position a few hundred metres off still produces a usable route in the map app.

I want one start-position flow. It uses a fresh last known fix immediately. It otherwise waits for GPS but also listens to the network provider. At the timeout it uses the latest network fix instead of failing when one was seen. GPS stays the preferred source: a GPS fix still ends the wait at once, exactly as now. A network fix only goes into a new field, m_fallback_location, and does not end the wait. That keeps today's accuracy whenever GPS works. Only the cases that now fail change.

I considered ending the wait on whichever provider answers first. That would almost always be the network provider, though, so the GPS path would effectively never be used and start points would get worse for everyone. I also considered shortening the 100 s timeout. That does not help the user who never gets GPS, and it hurts the one whose GPS is slow but working. Holding the network fix as a fallback is the option that strictly improves on the present behaviour.

For the last known fix I add two constants. MAX_LAST_FIX_AGE is 2 * 60 * 1000 ms, and MAX_LAST_FIX_ACCURACY is 500 m. A fix qualifies if it is not older than the age limit by System.currentTimeMillis() minus getTime(). When it reports an accuracy, that accuracy must be at most the limit. The GPS provider's last fix is checked first and the network provider's second, so a fresh GPS position wins when both qualify. Reading the network provider's last fix is wrapped for IllegalArgumentException, in case a device has no such provider. The GPS read is safe because Navigate(GeoPoint) has already passed navigater.isGpsAvailable() before it gets here.

Ending the wait now happens from three places: a GPS fix, the timeout with a fallback, and a qualifying last known fix. So I move the shared ending into one private method, NavigateFrom(Location). It clears m_is_gps_work and m_fallback_location, removes message 101, hides the indication, removes updates when lm exists, converts longitude and latitude with the same (int)(… * 1E6) as before and calls CallNavigateMap. Removing the queued 101 there is new but harmless. The handler would ignore it anyway because the flag is cleared, and the comment about a late 101 stays true.

The listener is still created once and registered for both providers. A single removeUpdates(locListener), in the helper, the handler and onPause, therefore stops both, so the comment about the listener being reused stays accurate. The network registration only happens when isProviderEnabled reports it on. It sits in a try for IllegalArgumentException so a missing provider just means GPS alone, as today. In onLocationChanged I compare location.getProvider() with LocationManager.GPS_PROVIDER to decide whether to navigate or only store the fallback.

With two providers feeding one listener, a fix from one of them might already be queued on the main looper when removeUpdates runs. So onLocationChanged now returns early when m_is_gps_work is false. Setting the flag before requestLocationUpdates, instead of at the end of Navigate(), makes that check correct from the first callback on. Callbacks arrive on the main thread after Navigate() returns, so the earlier assignment changes nothing else. The last known check runs before the flag is set. When it succeeds, Navigate() never shows the indication or queues a timeout.

The timeout handler keeps its structure. Inside the m_is_gps_work branch it first checks m_fallback_location. When there is one, it shows a short toast saying the GPS signal is weak and a network position is used, then calls NavigateFrom with it. Otherwise it runs the existing failure branch unchanged: remove updates, hide the indication, clear the flag, show the same failure text.

onPause must also drop the fallback. Otherwise a network fix from an abandoned wait could linger, although Navigate() resets it anyway at the start of each wait. I clear it next to m_is_gps_work so the state of a wait lives in one place. onDestroy already removes 101 and needs nothing more. testNavigate is a hard-coded path and stays as it is. The class header comment describes the GPS-only wait and has to be rewritten to describe the new flow. The handler comment should say a GPS fix, or any ending, clears the flag.

Two examples. Say the last GPS fix is 30 s old with 15 m accuracy. Today the user still waits, perhaps half a minute, for a new fix. With the change, Navigate() passes that location straight to NavigateFrom and the map app opens at once with no indication shown. Now say the last fixes are 5 min old, GPS never answers, and the network provider delivers longitude 113.01, latitude 28.1 after two seconds. Today the wait ends at 100 s with the failure toast. With the change it ends at 100 s with the weak-GPS toast and CallNavigateMap receives GeoPoint(113010000, 28100000) as start. If neither provider answers at all, the outcome is the same failure toast as today.

Edge cases I keep in mind follow. A network fix can replace an earlier one during the wait; I keep the latest, since it reflects where the user is now. A GPS fix arriving after network fixes still navigates from GPS and discards the fallback. A network fix with no accuracy reported is still acceptable as a timeout fallback, because the alternative there is outright failure. A fix that reports accuracy worse than 500 m is only rejected for the immediate last known path. A second tap during a wait is still swallowed by the m_is_gps_work guard in Navigate(GeoPoint), unchanged.

Tests should cover the following. A fresh last known GPS fix navigates without requesting updates. A stale one, or one coarser than 500 m, leads to a wait. A network fix during the wait does not navigate by itself. A GPS fix during the wait navigates with its coordinates. The timeout with a stored network fix navigates from it, while the timeout with none shows the failure toast. onPause followed by a late 101 does nothing. The screen test that merely opens the activity keeps working, because onCreate is untouched apart from the handler body.

@@ -1,10 +1,13 @@
 /*
  * Ticket page whose navigate button starts navigation to a fixed target in an installed map app.
  * Navigate(GeoPoint) checks network and GPS through MapNavigaterUtil, lists the supported map
- * packages and lets the user pick one, and the no-argument Navigate() then waits for a GPS fix.
- * The first fix passes the current position and the target to CallNavigateMap; if none arrives
- * within 100 s, message 101 stops updates and shows a failure toast. m_is_gps_work marks a wait in
- * progress and is cleared by the fix, the timeout or onPause.
+ * packages and lets the user pick one, and the no-argument Navigate() then finds a start position.
+ * A last known fix no older than 2 min and no coarser than 500 m is used at once. Otherwise
+ * updates are requested from GPS and, when enabled, from the network provider. The first GPS fix
+ * passes the current position and the target to CallNavigateMap; network fixes are only kept. If
+ * no GPS fix arrives within 100 s, message 101 stops updates and navigates from the latest network
+ * fix, or shows a failure toast when there is none. m_is_gps_work marks a wait in progress and is
+ * cleared by the fix, the timeout or onPause.
  */
 package com.jalvenor.activity;
 
@@ -41,6 +44,20 @@
 	 * dialog.
 	 */
 	private boolean m_is_gps_work;
+	/**
+	 * A last known fix is used without waiting only if it is at most this old, in milliseconds.
+	 */
+	private static final long MAX_LAST_FIX_AGE = 2 * 60 * 1000;
+	/**
+	 * A last known fix is used without waiting only if its reported accuracy, in metres, is at
+	 * most this.
+	 */
+	private static final float MAX_LAST_FIX_ACCURACY = 500f;
+	/**
+	 * Latest network fix of the running wait; used only when the timeout ends the wait without a
+	 * GPS fix.
+	 */
+	private Location m_fallback_location;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +70,23 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// The timeout only acts while a wait is running; once a fix has cleared the flag,
-				// a late 101 does nothing.
+				// The timeout only acts while a wait is running; once a GPS fix or any other ending
+				// has cleared the flag, a late 101 does nothing.
 				if(msg.what == 101){
 					if(m_is_gps_work){
-						if(lm!=null)
-							lm.removeUpdates(locListener);
-						m_gps_indication.setVisibility(View.GONE);
-						m_is_gps_work = false;
-						Toast.makeText(NocketActivity.this, "不能获取GPS信号,导航失败！", Toast.LENGTH_SHORT).show();
+						if(m_fallback_location != null){
+							// No GPS fix in time: a network fix seen during the wait still allows
+							// navigation.
+							Location fallback = m_fallback_location;
+							Toast.makeText(NocketActivity.this, "GPS信号弱,使用网络定位位置导航！", Toast.LENGTH_SHORT).show();
+							NavigateFrom(fallback);
+						}else{
+							if(lm!=null)
+								lm.removeUpdates(locListener);
+							m_gps_indication.setVisibility(View.GONE);
+							m_is_gps_work = false;
+							Toast.makeText(NocketActivity.this, "不能获取GPS信号,导航失败！", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			}
@@ -170,15 +195,17 @@
 			locListener = new LocationListener(){
 				@Override
 				public void onLocationChanged(Location location) {
-					m_is_gps_work = false;
-					m_gps_indication.setVisibility(View.GONE);
+					// A fix already queued when the wait ended is ignored.
+					if(!m_is_gps_work)
+						return;
 					
-					GeoPoint p = new GeoPoint(
-							(int)(location.getLongitude()*1E6),
-							(int)(location.getLatitude()*1E6));
-					// One fix is enough, so updates stop before the map app is called.
-					lm.removeUpdates(locListener);
-					navigater.CallNavigateMap(m_navigate_type, p, target);
+					if(LocationManager.GPS_PROVIDER.equals(location.getProvider())){
+						// One GPS fix is enough; updates stop before the map app is called.
+						NavigateFrom(location);
+					}else{
+						// A network fix only waits in reserve for the timeout.
+						m_fallback_location = location;
+					}
 				}
 
 				@Override
@@ -196,8 +223,27 @@
 			};
 		}
 		
-		// GPS provider only, at most every 1000 ms and for moves of 0.1 m or more.
+		m_fallback_location = null;
+		
+		// A recent, accurate enough position needs no wait at all.
+		Location last = getFreshLastKnownLocation();
+		if(last != null){
+			NavigateFrom(last);
+			return;
+		}
+		
+		// Set before registering so the listener accepts the first fix of this wait.
+		m_is_gps_work = true;
+		
+		// At most every 1000 ms and for moves of 0.1 m or more, from GPS and, when enabled,
+		// from the network provider.
 		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, (float)0.1, locListener);
+		try{
+			if(lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+				lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, (float)0.1, locListener);
+		}catch(IllegalArgumentException e){
+			// No network provider on this device; GPS alone is used.
+		}
 		
 		m_gps_indication.setVisibility(View.VISIBLE);
 		
@@ -205,8 +251,54 @@
 		// A timeout still queued from an earlier wait is dropped, so it cannot end this one.
 		m_handler.removeMessages(101);
 		m_handler.sendEmptyMessageDelayed(101, 100 * 1000);
-		
-		m_is_gps_work = true;
+	}
+	
+	/**
+	 * Ends any wait and starts the map app from the given position to the target.
+	 */
+	private void NavigateFrom(Location location){
+		m_is_gps_work = false;
+		m_fallback_location = null;
+		m_handler.removeMessages(101);
+		m_gps_indication.setVisibility(View.GONE);
+		if(lm!=null)
+			lm.removeUpdates(locListener);
+		
+		GeoPoint p = new GeoPoint(
+				(int)(location.getLongitude()*1E6),
+				(int)(location.getLatitude()*1E6));
+		navigater.CallNavigateMap(m_navigate_type, p, target);
+	}
+	
+	/**
+	 * Returns the last known GPS fix, else the last known network fix, if it is fresh enough;
+	 * otherwise null.
+	 */
+	private Location getFreshLastKnownLocation(){
+		Location gps = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if(isFreshFix(gps))
+			return gps;
+		
+		Location network = null;
+		try{
+			network = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}catch(IllegalArgumentException e){
+			// No network provider on this device.
+		}
+		if(isFreshFix(network))
+			return network;
+		
+		return null;
+	}
+	
+	private boolean isFreshFix(Location location){
+		if(location == null)
+			return false;
+		if(System.currentTimeMillis() - location.getTime() > MAX_LAST_FIX_AGE)
+			return false;
+		if(location.hasAccuracy() && location.getAccuracy() > MAX_LAST_FIX_ACCURACY)
+			return false;
+		return true;
 	}
 	
 	private void testNavigate(){	
@@ -226,9 +318,10 @@
 	public void onPause(){
 		super.onPause();
 		
-		// Leaving the page abandons the wait, and a timeout still queued then finds the flag false
-		// and does nothing.
+		// Leaving the page abandons the wait and its network fix, and a timeout still queued then
+		// finds the flag false and does nothing.
 		m_is_gps_work = false;
+		m_fallback_location = null;
 		if(lm!=null)
 			lm.removeUpdates(locListener);
 		m_gps_indication.setVisibility(View.GONE);
